On the verification code step, the resend button ignores taps during the countdown, but it looks the same as when it works, so a tap just seems lost. Also, if the host reports the remaining time before the step's view is built, that value is thrown away and the button opens with whatever label the layout gives it. We want the button to look and be unavailable while seconds remain, and to open with the last reported time. Labels, the host's calls and resending at zero should stay as they are.

The resend button has two states as far as behaviour goes, but only one as far as appearance goes. setTime changes the label alone: the resend text at zero, otherwise the number, an "s" and the timer text. The click branch then compares the label with the resend text and does nothing when they differ. Someone who taps at 45 seconds gets no response at all from a button that still presents itself as tappable.

The second gap is in the null check. When bt_timer is still null, setTime skips everything, including the number it was given. That keeps the early call safe, but the information is lost and nothing in onCreateView can recover it. The host keeps this fragment in a field and calls setTime on it, and fragment transactions usually run a little later than they are requested, so a first report ahead of the view is quite plausible. Until the next report, the button shows the layout's own label.

Both gaps come from the same cause: the label is the only place where the countdown is held. I want the fragment to remember the last reported seconds in a field and to have one private method that puts that value on the button. setTime stores and then shows; onCreateView shows once the button is found and wired. The view check moves into the showing method, so calling setTime early stays harmless and now has an effect later.

The field is an Integer rather than an int because "nothing reported yet" must be distinguishable from every number. A default of zero would make a fresh view claim that resending is allowed before the host has said so. A sentinel such as -1 would collide with a value that setTime accepts today and prints like any other non-zero number. With null, a view built before any report keeps its layout label and state exactly as now.

For the look, setEnabled(false) is the obvious part, since it also stops clicks from reaching the listener. I don't want to rely on it for the visual side, because the button's background and text colour may well be fixed ones without a disabled state. Lowering the alpha to one half makes the difference plain whatever the drawable is, and it needs no new resource. Explaining the wait in a toast on each tap would be the alternative, but the label already says how long is left, and a toast would need new wording.

Take setTime(60) arriving before the view. At present bt_timer is null, the 60 vanishes, and the view opens with the layout's text. Afterwards the 60 is kept, and onCreateView produces "60s" followed by the timer text on a disabled, half-transparent button. Take setTime(45) with the view in place: the label is the same in both cases, but the button goes from enabled and fully opaque to disabled and dimmed. setTime(0) gives the resend text as before, and also restores the enabled state and full opacity, so the button comes back after a countdown.

Resending needs some care. The remembered zero belongs to the code that is being replaced, and if the host were to show this same instance again, a new view would offer a resend straight away on the strength of it. So I forget the value just before calling number2MessageFragment. Doing it before the call matters, because the host could report a fresh time from inside it, and clearing afterwards would wipe that out. I don't disable the button at this point: if no new countdown followed, the user would be stuck, whereas today a second tap still works.

I keep the label comparison in the click branch. It is no longer what blocks taps during the countdown, but it still decides what happens before the first report, when the button has its layout label and no known time. Replacing it with a test on the field would change that case, so only its comment needs correcting. One thing still has to be checked in the host: if it ever brings back the same instance with its countdown stopped above zero, the button would stay disabled until the next setTime. It probably builds a new fragment for the step, which starts with nothing remembered.

A test should pin down the early report: call setTime(60) before the view is created, then assert the label and that the button is disabled. It should then call setTime(0), assert the resend text, the enabled state and an alpha of 1, and check that a click reaches number2MessageFragment with the host's phone number. A view created with no report at all should keep its layout label and remain enabled if the layout has it so.

@@ -2,7 +2,9 @@
  * Second step of the registration flow. It shows the phone number held by the host
  * Login4MessageVerificationActivity and collects the SMS verification code. A non-empty code is
  * handed to the host, which moves on to the QR step. The host drives the resend button's countdown
- * label through setTime, and the button only acts once the countdown has reached zero.
+ * label through setTime, and the button only acts once the countdown has reached zero. While
+ * seconds remain the button is disabled and dimmed. A time reported before the view exists is
+ * kept and shown as soon as the view is created.
  */
 package com.smart.activity.fragment;
 
@@ -23,7 +25,14 @@
 
 @SuppressLint("InflateParams")
 public class RegisterFragment_Message extends Fragment implements View.OnClickListener{
+	/** Opacity of the resend button while the countdown is running. */
+	private static final float COUNTING_ALPHA=0.5f;
 	private Button btn_submit,bt_timer;
+	/**
+	 * The seconds last reported through setTime, or null while the host has reported nothing for
+	 * the current code.
+	 */
+	private Integer secondsLeft;
 	private TextView tv_number;
 	private EditText et_verification_code;
 	private Login4MessageVerificationActivity ma;
@@ -41,19 +50,33 @@
 		tv_number.setText(ma.getPhoneNumber());
 		btn_submit.setOnClickListener(this);
 		bt_timer.setOnClickListener(this);
+		// The host may have reported a time before this view existed.
+		showTime();
 		return v;
 	}
 	/**
 	 * time is the number of seconds left. With 45 the label reads "45s" followed by the timer
-	 * text, and with 0 it shows the resend text. The null check lets the host call this before the
-	 * view exists.
+	 * text and the button is disabled, and with 0 it shows the resend text and can be tapped. The
+	 * host may call this before the view exists; the value is then shown once it does.
 	 */
 	public void setTime(int time){
-		if(bt_timer!=null){
-			if(time==0){
+		secondsLeft=time;
+		showTime();
+	}
+	/**
+	 * Puts the remembered time on the resend button. Does nothing while the view is missing or no
+	 * time is known, so the button then keeps the label and state of the layout.
+	 */
+	private void showTime(){
+		if(bt_timer!=null&&secondsLeft!=null){
+			boolean counting=secondsLeft!=0;
+			bt_timer.setEnabled(!counting);
+			// Dimmed as well, since the button's style may have no look of its own for disabled.
+			bt_timer.setAlpha(counting?COUNTING_ALPHA:1f);
+			if(!counting){
 				bt_timer.setText(getString(R.string.register_resendmessage));
 			}else{
-				bt_timer.setText(time+"s"+getString(R.string.register_timer));
+				bt_timer.setText(secondsLeft+"s"+getString(R.string.register_timer));
 			}
 		}
 			
@@ -73,9 +96,11 @@
 		case R.id.bt_timer:
 			//重新获取验证码
 			if(bt_timer.getText().toString().equals(getString(R.string.register_resendmessage))){
-				// The resend text appears only at zero, so comparing the label against it ignores
-				// taps during the countdown. A tap after that restarts the message step with the
-				// same number.
+				// The button is disabled during the countdown; comparing the label also covers the
+				// time before the host's first report. A tap at zero restarts the message step
+				// with the same number. The old zero is forgotten first, so that it is not shown
+				// for the new code and a time reported during the call is kept.
+				secondsLeft=null;
 				ma.number2MessageFragment(ma.getPhoneNumber());
 			}
 			break;
